A record's category cannot be turned into its label directly. The record stores a category ID, but the label lookup expects an array position, so passing the ID returns the next category's label, and the last category gets none. Make it possible to get the right label both from a record and from a category ID. Existing position-based lookups must keep their results.

The label lookup getBunruiName uses its argument directly as an index into BUNRUINAME. Its comment says so: the argument is a position, not a BUNRUIID value. BUNRUIID, however, runs from 1 to 8, while the positions of the eight labels run from 0 to 7. A record carries the ID in its Bunrui field, so the obvious call, handing that field to the lookup, is off by one. Nothing signals the mistake, because a neighbouring label looks perfectly reasonable on screen.

Some values make this concrete. For a record in category 1, getBunruiName(1) gives 資本構成, although the label paired with ID 1 is 総合. For category 8, the argument equals the length of BUNRUINAME, the range check catches it, and the result is an empty string instead of その他. With the new lookup, getBunruiNameById(1) gives 総合 and getBunruiNameById(8) gives その他. A record answers the same way through a getBunruiName() without arguments, which passes its own Bunrui.

I don't want to change what the existing method means. Any caller that rightly loops over positions would then get shifted labels, so getBunruiName(6) has to go on giving 損益分岐点分析. Subtracting one from the ID would work with today's numbers, but it would hide an assumption about the contents of BUNRUIID. The two arrays are already parallel, so I search BUNRUIID for the value and use the position found. That stays correct if the IDs ever stop being consecutive. The search sits right beside the arrays it depends on, and it stays private because callers need the label, not the position.

An ID that is not in BUNRUIID needs a defined answer. The search returns -1, the existing range check turns any negative position into an empty string, and so 0 or 9 passed as an ID gives an empty string rather than an exception. This matches how the position-based lookup already treats bad input. The parameter is an int and each byte in the array is widened for the comparison, so 257 does not get mistaken for 1, as it would if I narrowed the argument first. I also extend the comment in the old method so that it points readers holding an ID to the right lookup.

A test should check every index of BUNRUIID: looking up that ID must give the BUNRUINAME entry at the same index. It should also check that 0 and 9 give an empty string as IDs, and that positions 0 to 7 still give the same labels as before. For records, one from the first category and one from the last are the cases worth pinning, since those show the shift and the missing label. The existing test walks BunsekiShihyoSRecs and checks that each ShihyoId is unique; no table entry changes, so it is unaffected.

@@ -74,13 +74,27 @@
 		String s;
 		// The argument is a position in BUNRUINAME, not a BUNRUIID value: getBunruiName(6) gives
 		// 損益分岐点分析, whose BUNRUIID entry is 7. Negative positions and positions of 8 or more return
-		// an empty string instead of throwing.
+		// an empty string instead of throwing. For a BUNRUIID value, such as the Bunrui field of
+		// a record, use getBunruiNameById.
 		if ((bunruiId < 0) || (bunruiId >= BUNRUINAME.length)) {
 			s = "";
 		} else {
 			s = BUNRUINAME[bunruiId];
 		}
 		return s;
+	}
+
+	/**
+	 * Takes a BUNRUIID value, not a position: getBunruiNameById(1) gives 総合. A value that is not
+	 * in BUNRUIID gives an empty string.
+	 */
+	public static String getBunruiNameById(int id) {
+		return getBunruiName(indexOfBunruiId(id));
+	}
+
+	// このレコードの分類名を取得する
+	public String getBunruiName() {
+		return getBunruiNameById(Bunrui);
 	}
 
 	/**
@@ -160,6 +174,16 @@
 			"支払能力", "収益性", "生産能力", "損益分岐点分析", "その他" };
 
 	public static final byte[] BUNRUIID = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	// 分類IDの位置を取得する（該当なしは-1）
+	private static int indexOfBunruiId(int id) {
+		for (int i = 0; i < BUNRUIID.length; i++) {
+			if (BUNRUIID[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Static fields initialise top to bottom, so this array must stay below BUNRUIID: declared
